When a structure has more than one member carrying HttpStatusTraits, the validator's error names two member references in whatever order the members happen to be visited. The text therefore depends on traversal order and shows full reference dumps rather than the member names an author would look for. Worse, the duplicate check skips every member that is merely equal to the one being checked, so two identically declared status members can probably slip through. The duplicate error should be deterministic and list, by name and in declaration order, every member of the structure that carries the trait.

Today onStructureMemberReferenceModel returns early for members without HttpStatusTraits. It then checks that the target resolves to an IntegerModel. Finally it walks owner.getMemberNames() and throws as soon as it meets another member with the trait. The existing comment admits the awkwardness: with two annotated members, whichever one is visited first throws. The message names the visited model first and the other memberRef second, both as full ReferenceModel strings. So the same invalid structure can give two different texts, and neither one gives the member names an author actually wrote.

There is a second, quieter weakness in how the loop recognises "itself". It skips any memberRef for which memberRef.equals(model) holds. It does not compare by member name or by identity. ReferenceModel equality probably covers the target and the attached traits. If so, two members declared identically (same integer target, same HttpStatusTraits) would each skip the other, and no error would be raised at all. Counting annotated members by name removes that hole, because names within one structure are distinct.

My plan is to stop comparing against model altogether. I will gather the names of every member of owner that carries HttpStatusTraits, in the order getMemberNames() yields them. If that list has more than one entry, the validator throws. The message keeps the existing prefix, "More than one member of " + owner + " had HttpStatusTraits attached: ", followed by the names joined with ", ". Every annotated member computes the same list, so the text no longer depends on which one is visited first. A small private helper collects the names and another joins them. I am writing the join by hand with a StringBuilder so the file does not have to assume a newer library method. Both helpers need only java.util.ArrayList and java.util.List, which become new imports.

Another option is to keep the early-exit loop and just sort the two names it finds. That would make the pair deterministic, but it would still report only two members when there are three. It would also keep the equals-based self-skip and the hole that comes with it. Counting by name fixes both problems for the same amount of code.

The integer-target check stays exactly as it is and still runs first. A structure whose annotated member targets a non-integer therefore still fails with the same "HttpStatusTraits may only be bound to ReferenceModels which have IntegerModel targets" message, even if there are also duplicates. Members without the trait still return before any of this. A structure with exactly one annotated member produces a one-element list and passes, just as before.

Here is an example. Take a structure with members "code" (trait), "body" and "altCode" (trait), both annotated members targeting integers. Under the present lines, visiting "code" first throws "... attached: " followed by the code reference's toString, " and ", then the altCode reference's toString. Visiting "altCode" first swaps the two. Under the new lines, both visits throw "... attached: code, altCode". With three annotated members "a", "b" and "c", the old text names only the visited one and the first other one it meets. The new text lists "a, b, c".

One edge case: the callback is for structure members, so model is probably always among owner's members. In that case the list always contains it, and the "more than one" test matches the old intent. The method Javadoc and the class Javadoc should say that at most one member may carry the trait and that the error lists all of them in declaration order. The old inline comment about visit order becomes false and has to go. I am replacing it with one that explains why the text is now stable.

A test should build a structure with two annotated integer members and assert that the exception message is identical whichever member is validated. It should also check that the message lists both names in declaration order. A second case should use three annotated members and check that all three names appear. A third should declare two members with identical targets and traits, which probably passes today, and assert that it now fails. Finally, a single annotated member must still validate cleanly.

@@ -7,10 +7,14 @@
 import com.amazon.coral.model.ReferenceModel;
 import com.amazon.coral.model.StructureModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This validator validates an {@link HttpStatusTraits} is only
  * applied to members of {@link StructureModel}s and where the member
- * targets a {@link IntegerModel}.
+ * targets a {@link IntegerModel}, and that at most one member of a
+ * structure carries it.
  */
 public final class HttpStatusTraitsValidator extends
         ReferenceTraitsAttachmentRestrictionValidator {
@@ -31,7 +35,8 @@
 
     /**
      * Only members with HttpStatusTraits are checked. The target must resolve to an integer model,
-     * and no other member of the same owner may carry the trait.
+     * and no other member of the same owner may carry the trait. When several members carry it,
+     * the error lists all of their names in the owner's declaration order.
      */
     @Override
     public void onStructureMemberReferenceModel(final ReferenceModel model,
@@ -49,22 +54,40 @@
                     + "targets.  Was bound to: " + model);
         }
 
-        // With two annotated members, whichever is visited first throws here.
+        // Every annotated member computes the same list, so the message is
+        // identical whichever of them is visited first.
+        final List<String> annotated = annotatedMemberNames(owner);
+        if (annotated.size() > 1) {
+            throw new ModelValidationException("More than one member of "
+                    + owner + " had HttpStatusTraits attached: "
+                    + joinNames(annotated));
+        }
+    }
+
+    /**
+     * Collects the names of all members of the owner that carry
+     * HttpStatusTraits, in the order the owner reports them.
+     */
+    private static List<String> annotatedMemberNames(
+            final StructureModel owner) {
+        final List<String> names = new ArrayList<String>();
         for (final CharSequence memberName : owner.getMemberNames()) {
             final ReferenceModel memberRef = owner.getMemberModel(memberName);
-
-            if (memberRef.equals(model)) {
-                // skip 'model' itself
-                continue;
-            }
-
-            // If any other member is annotated with HttpStatusTraits,
-            // that is an error since only one such trait can exist.
             if (memberRef.getTraits(HttpStatusTraits.class) != null) {
-                throw new ModelValidationException("More than one member of "
-                        + owner + " had HttpStatusTraits attached: "
-                        + model + " and " + memberRef);
+                names.add(memberName.toString());
             }
         }
+        return names;
+    }
+
+    private static String joinNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
